Pages fetched through the shared HTTP helper are always decoded with the device's default charset, whatever the server says. Some devices answer with a Content-Type that names another charset, such as a legacy Korean encoding, and their text comes back garbled. Other devices name no charset at all, and callers have no way to say which one to assume. The helper should decode a successful body in the charset the response declares. When none is declared, it should use a fallback the caller can choose, or the platform default as today. Callers should also be able to see which charset the last response declared.

Today `DownloadHtml` reads a 200 body through `new InputStreamReader(conn.getInputStream())` with no charset argument. Java then uses the platform default charset, which on Android is almost always UTF-8. The response headers play no part. A device that sends `Content-Type: text/html; charset=EUC-KR` still gets its bytes decoded as UTF-8. Every non-ASCII character turns into replacement characters or other wrong characters before it reaches `html`, and nothing later can undo that, because the method returns a `String` and not bytes. The Korean comments in the loop suggest these devices are not always consistent, so this is a likely case.

There are two separate needs. The first is to honour the charset the server declares. The second covers a server that declares nothing: a caller who knows a device family sends a legacy encoding should be able to say so, rather than accept the platform default. The second is a real option and not just a detail of the first. Without it, a body with no declared charset and non-UTF-8 bytes would still come back broken.

For the declared charset I plan a small static parser that takes the value of `conn.getContentType()`. I split it on semicolons and skip the first element, which is the media type. I look for a parameter whose name equals `charset` ignoring case. I trim whitespace around the name and the value and strip one pair of surrounding double quotes. Then I resolve the value with `Charset.forName`. An illegal or unsupported name returns null rather than throwing, because a device that advertises a charset this runtime lacks should still get its page, decoded the old way. The parser does not handle a quoted value that itself contains a semicolon. Real charset names never do, so I accept that limit rather than write a full RFC parameter tokenizer.

I considered regular expressions for the parse. A plain split and `indexOf('=')` reads more easily in this file, which is written in a direct, imperative style. It also makes each rejection path obvious: no `=`, a different name, an empty value, a bad name.

The parse happens right after `mLastResponseCode` and `mLastResponseMessage` are assigned, and its result goes into a new `mLastResponseCharset` field as the canonical `Charset.name()`, or null. Setting it next to the status fields means the three always describe the same response. So a 401 or a 500 also updates it, and a stale charset from an earlier call never sits beside a fresh status code. Like the status fields, it is left unchanged when an attempt fails before a status is read, and `init()` resets it to null. A public `getLastResponseCharset` reports it, next to the existing getters, so a controller can record it the way it records the status code and message.

The charset used for decoding is chosen only inside the 200 branch. It is the declared charset if one was resolved, otherwise the caller's fallback if set, otherwise `Charset.defaultCharset()`. That last step gives exactly what the no-argument `InputStreamReader` constructor does today. So a caller that sets nothing and talks to a device that declares no charset sees no change. The getter reports the declared charset and not the one actually used. That lets a caller tell "the device said so" apart from "we assumed".

The fallback lives in a `Charset` field set through a synchronized `setFallbackCharset(String)`, with a matching getter that returns the name or null. Passing null restores the platform default. An illegal or unsupported name throws `IllegalArgumentException`, the common parent of `IllegalCharsetNameException` and `UnsupportedCharsetException`, before the field is assigned, so the previous setting stays. I let the setter throw, unlike the parser, because here the bad name comes from the programmer and failing loudly is more useful than silently ignoring it. The accessors are synchronized because `DownloadHtml` reads the field while holding the singleton's monitor.

`init()` deliberately leaves the fallback alone. Its documented job is to reset the protocol choice and the last-response state so the next call starts with plain http. A fallback is configuration, not per-response state, and clearing it on every `init()` would surprise a caller that sets it once at startup. I update the `init` comment and the header comment so both say this, and the header now also describes how the body is decoded.

Both `Charset.forName` and the `InputStreamReader(InputStream, Charset)` constructor exist at every Android API level this class targets. I avoid `StandardCharsets`, which arrived much later. The new imports are `java.nio.charset.Charset` and the two exception classes the parser catches.

As an example, take a 200 response with `Content-Type: text/html; charset=euc-kr` whose body holds the bytes B0 A1 for the Hangul syllable 가 followed by a newline. Under the present lines those bytes are decoded as UTF-8. B0 is a lone continuation byte and A1 another, so the line becomes two U+FFFD characters and the method returns "\uFFFD\uFFFD\n". Under the new lines the parser resolves `euc-kr` to the canonical EUC-KR charset. The body decodes to "가\n", and `getLastResponseCharset()` returns "EUC-KR".

As a second example, take `Content-Type: text/html` with no parameters after an earlier call to `setFallbackCharset("EUC-KR")`. The parser returns null, so `mLastResponseCharset` is null, and the body is decoded as EUC-KR through the fallback. With no fallback set, the same response decodes with the platform default, exactly as now. A header of `text/html; charset="UTF-8"` resolves to UTF-8 once the quotes are stripped. `text/html; charset=x-bogus` resolves to null and falls through to the fallback or the default.

The non-200 paths do not change. A 401 still retries once over http with credentials and otherwise breaks. A -1 still throws `ConnectException`, and any other code still breaks. `getContentType()` returns null instead of throwing when the header is missing, so the new call cannot add an exception to the catch chain. The existing controller test that expects null for a refused or unauthorized fetch and then calls `init()` keeps its behaviour.

A test should pin down the parser on its own: a missing header, a media type with no parameters, mixed-case `Charset=`, a quoted value, extra whitespace, an unsupported name, and a second parameter that comes before `charset`. It should also serve a 200 with an EUC-KR body and matching header from the local test server, and assert both the decoded string and `getLastResponseCharset()`. A third case should check that the fallback applies only when no charset is declared and that it survives `init()`. A fourth should check that `setFallbackCharset` with a bad name throws and keeps the previous value.

@@ -2,9 +2,11 @@
  * Fetches a text page from a host with HTTP Basic credentials through one shared singleton.
  * DownloadHtml loops over attempts. The first try uses plain http with no Authorization header,
  * and a 401 leads to one retry that sends the header. A refused connection, a missing status code
- * or another IOException over http switches to https and tries again. The protocol choice and the
- * last status code and message live in fields of the singleton, so they carry over from one call
- * to the next until init() resets them.
+ * or another IOException over http switches to https and tries again. A 200 body is decoded with
+ * the charset named in the Content-Type of the response, or with a caller-chosen fallback charset
+ * or the platform default when none is named. The protocol choice and the last status code,
+ * message and declared charset live in fields of the singleton, so they carry over from one call
+ * to the next until init() resets them; the fallback charset stays until it is set again.
  */
 package com.dallaria.utils;
 
@@ -19,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -56,6 +61,17 @@
 	private int mLastResponseCode = 0;
 	private String mLastResponseMessage;
 	/**
+	 * Canonical name of the charset declared by the Content-Type of the most recent response, when
+	 * this runtime supports it; null if that response declared none or an unsupported one. It is
+	 * updated together with the status fields.
+	 */
+	private String mLastResponseCharset;
+	/**
+	 * Used to decode a 200 body whose response declares no supported charset; null means the
+	 * platform default. init() does not touch it.
+	 */
+	private Charset mFallbackCharset = null;
+	/**
 	 * Once a failure over http sets this to true, every later download on the singleton starts
 	 * with https until init() is called.
 	 */
@@ -86,12 +102,13 @@
 	
 	/**
 	 * The constructor calls this, and callers can call it again to make the next download try
-	 * plain http first.
+	 * plain http first. It clears the last response state but keeps the fallback charset.
 	 */
 	public void init() {
 		useSSL = false;
 		mLastResponseCode = 0;
 		mLastResponseMessage = new String();
+		mLastResponseCharset = null;
 	}
   
     /**
@@ -116,9 +133,51 @@
     }  
 	
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=utf-8", or null when the value is null, has no charset parameter, or
+     * names a charset this runtime does not know. The parameter name is matched without regard to
+     * case, and whitespace and one pair of double quotes around the value are ignored.
+     */
+    static Charset charsetFromContentType(String contentType) {
+    	if (contentType == null) {
+    		return null;
+    	}
+    	String[] params = contentType.split(";");
+    	// the first element is the media type itself, so parameters start at index 1
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq <= 0) {
+    			continue;
+    		}
+    		String name = param.substring(0, eq).trim();
+    		if (!name.equalsIgnoreCase("charset")) {
+    			continue;
+    		}
+    		String value = param.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		if (value.length() == 0) {
+    			return null;
+    		}
+    		try {
+    			return Charset.forName(value);
+    		} catch (IllegalCharsetNameException e) {
+    			return null;
+    		} catch (UnsupportedCharsetException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+	
+    /**
      * Returns the body of a 200 response with each line ending in "\n", or null for every other
-     * final outcome. Trace: http without credentials gets 401, so it retries with Authorization; a
-     * refused http connection switches to https, which sends the credentials on its first try.
+     * final outcome. The body is decoded with the charset the response declares, else with the
+     * fallback charset, else with the platform default. Trace: http without credentials gets 401,
+     * so it retries with Authorization; a refused http connection switches to https, which sends
+     * the credentials on its first try.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
 	public synchronized String DownloadHtml(String addr, int port, String path, String username, String password) {
@@ -167,10 +226,19 @@
                     // before this line.
                     mLastResponseCode = conn.getResponseCode();
                     mLastResponseMessage = conn.getResponseMessage();
+                    // Read together with the status so that the three fields always describe the
+                    // same response; getContentType returns null when the header is missing.
+                    Charset charset = charsetFromContentType(conn.getContentType());
+                    mLastResponseCharset = (charset != null) ? charset.name() : null;
 
                     if (mLastResponseCode == HttpURLConnection.HTTP_OK) {
                         html = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        // Without a usable declared charset, use the fallback, or the platform
+                        // default that InputStreamReader would pick on its own.
+                        if (charset == null) {
+                            charset = (mFallbackCharset != null) ? mFallbackCharset : Charset.defaultCharset();
+                        }
+                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                         String line;
                         while ((line = br.readLine()) != null) {
                             // readLine strips the terminators, so every line, the last one
@@ -285,4 +353,36 @@
 	public String getLastResponseMessage() {
 		return mLastResponseMessage;
 	}
+
+	/**
+	 * Returns the canonical charset name declared by the most recent response, or null if it
+	 * declared none that this runtime supports or no response has arrived since init. This is the
+	 * declared charset, not the fallback or default that may have been used instead.
+	 */
+	public String getLastResponseCharset() {
+		return mLastResponseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode a 200 body whose response declares no supported charset;
+	 * null restores the platform default. init() leaves this setting as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset name, in
+	 *         which case the previous setting is kept
+	 */
+	public synchronized void setFallbackCharset(String charsetName) {
+		if (charsetName == null) {
+			mFallbackCharset = null;
+		} else {
+			mFallbackCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the fallback charset, or null when the platform default is
+	 * used.
+	 */
+	public synchronized String getFallbackCharset() {
+		return (mFallbackCharset != null) ? mFallbackCharset.name() : null;
+	}
 }
